Every image-loading method on the async image view takes an `animation` argument, but none of them reads it. `getMyPhoto` and `getPictoPhoto` always fade the image in over 500 ms. The String constructor never fades. So a screen cannot choose whether its pictures animate, and the flag suggests control it does not give.

The argument should decide the effect. When it is true, the image fades in over the same 500 ms. When it is false, the image appears at once. Every screen that passes false today will stop fading. Caller-supplied options and the WithoutAnimation variants should keep behaving as they do now.

Each loading method builds its own `DisplayImageOptions` and passes it to the shared `ImageLoader`. The signatures of all of them carry a `boolean animation` parameter. The bodies never look at it. Whether an image fades is decided by which method is called, not by the flag.

The `getMyPhoto` overloads that build their own options add `.displayer(new FadeInBitmapDisplayer(500))`, and so does `getPictoPhoto`. The String constructor adds no displayer, so it never fades, even though it also takes `animation`. The loader's default displayer simply sets the bitmap. So the flag is dead everywhere, and its value has no bearing on what the user sees.

Every call site in the program passes false. A reader of those screens would expect no animation, yet the hotel pictures in the reservation, recent and upcoming-stay cells fade in over 500 ms. So do the banner pictures, the TripAdvisor rating in the reviews fragment, and the promo pictos.

The fix I want is that the flag means what it says. When it is true, the fade-in is applied. When it is false, no displayer is set and the loader shows the bitmap immediately.

The duplicated builders are the reason the flag was easy to ignore. Four methods spell out the same chain: disc cache, memory cache, `ImageScaleType.IN_SAMPLE_INT`, `Bitmap.Config.RGB_565`, and the fade. I am going to put that common chain in one private static helper, `defaultOptions(boolean cache, boolean animation)`. It returns a `DisplayImageOptions.Builder` rather than finished options. Its `cache` argument sets both `cacheOnDisc` and `cacheInMemory`. That covers the two combinations used here: both true for `getMyPhoto`, both false for `getPictoPhoto`.

Inside the helper, a plain `if(animation)` adds `new FadeInBitmapDisplayer(FADE_DURATION)`. `FADE_DURATION` is a new private constant holding the existing 500. The builder's setters return the same builder, so calling `builder.displayer(...)` on it is enough.

I return the builder instead of built options because two overloads also need `showStubImage(picture)`. With a builder they can append the stub and call `build()` themselves. The alternative is an extra int parameter with a sentinel meaning "no stub". That would rest the placeholder on a magic resource id, and I would rather not. The comment explaining RGB_565 and IN_SAMPLE_INT moves into the helper, since that is where those settings now live.

For `getMyPhoto(url, scaleType, animation, options)`, only the null branch changes: it becomes `defaultOptions(true, animation).build()`. When the caller supplies options, they are used unchanged, and I add a short comment saying `animation` is not consulted there. That matters for the full-screen map activity, which passes its own `imageOptions`. It keeps exactly the behaviour it has today.

The listener overload and the picture overload become `defaultOptions(true, animation).showStubImage(picture).build()`. The listener is still handed to `displayImage` as before.

Take the picture overload as used by the recent-stays cell, with `false` and `R.drawable.hotel_pic_loading`. Today the options carry disc and memory caching, the stub, IN_SAMPLE_INT, RGB_565 and a `FadeInBitmapDisplayer(500)`. With the new lines the options are identical except that no displayer is set, so the photo appears at once. Passing true gives back the same `FadeInBitmapDisplayer(500)` as today.

`getPictoPhoto(url, FIT_XY, false)`, as the resort fragment calls it, currently caches nowhere and fades over 500 ms. After the change it still caches nowhere but shows the picto at once.

The String constructor keeps its own builder. It differs from the helper's defaults: it has `resetViewBeforeLoading(false)`, disc only, and no decoding options. Forcing it through the helper would change its caching and decoding, so I only add the same `if(animation)` fade. Its `animation == false` case stays exactly as now. I update its comment to mention the flag.

The `getMyPhotoWithoutAnimation` methods and the banner variant already build options without a displayer, so their defaults never fade. Honouring `animation` there would contradict their names. I leave their code alone and put a comment above them. It says their `animation` argument is ignored and that options passed by a caller still apply as given. The file's header comment currently describes the fade-in as one of the ways the variants differ. I rewrite it so that it attributes the fade to the `animation` argument, with the WithoutAnimation exception, which keeps the header true.

The visible consequence is intended and has to be stated plainly: every caller that passes false now gets no fade. That covers the booking screens, the booking details fragment, the banner pager and search-result banner, the reservation, recent and upcoming cells, the reviews fragment's rating and the pictos. Caching, the stub image, decoding size, bitmap config, scale type and listener callbacks are all unchanged, because the helper sets the same values the inline builders did.

A test should pin down what each entry point builds. For `getMyPhoto` with false, the options should carry a simple displayer rather than a `FadeInBitmapDisplayer`. With true, they should carry a `FadeInBitmapDisplayer`. The stub resource must still be set in both cases. `getPictoPhoto` must still disable both caches. And for `getMyPhoto` with non-null options, the exact instance the caller passed must reach the loader.

@@ -2,9 +2,11 @@
  * Loads a remote image into this ImageView through the shared Universal Image Loader singleton.
  * Each loading method builds a DisplayImageOptions set, starts the asynchronous display of the URL
  * into this view and then applies the requested scale type. The variants differ in caching (disc
- * and memory, disc only, or none), in whether a placeholder resource and a 500 ms fade-in are
- * used, and in whether a listener is attached. stopLoading cancels any display task still pending
- * for this view.
+ * and memory, disc only, or none), in whether a placeholder resource is used and in whether a
+ * listener is attached. The animation argument decides whether the loaded image fades in over
+ * FADE_DURATION ms (500); the WithoutAnimation variants never add a fade, whatever it says, and
+ * options supplied by a caller are used as given. stopLoading cancels any display task still
+ * pending for this view.
  */
 package fr.calnevia.campanile.utils;
 
@@ -28,6 +30,9 @@
 {
 	ScaleType _scaleType;
 
+	/** durée du fondu appliqué quand animation est vrai, en millisecondes **/
+	private static final int FADE_DURATION = 500;
+
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -48,9 +53,13 @@
 	{
 		super(context);
 		// Caches on disc only, not in memory, and keeps the current content visible until the new
-		// image arrives instead of clearing the view first.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheOnDisc(true).cacheInMemory(false).build();
-		ImageLoader.getInstance().displayImage(url, this, options);
+		// image arrives instead of clearing the view first. The image fades in only when animation
+		// is true.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheOnDisc(true).cacheInMemory(false);
+		if(animation){
+			builder.displayer(new FadeInBitmapDisplayer(FADE_DURATION));
+		}
+		ImageLoader.getInstance().displayImage(url, this, builder.build());
 		this.setScaleType(scaleType);
 
 	}
@@ -60,13 +69,12 @@
 		// A null options argument falls back to the default set below; otherwise the caller's
 		// options are used unchanged.
 		if(options == null){
-			// RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT decodes at a
-			// reduced integer sample size, both to cut bitmap memory; the image fades in over 500
-			// ms.
-			DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(500)).build();
+			// Default set from defaultOptions; the image fades in only when animation is true.
+			DisplayImageOptions imageOptions = defaultOptions(true, animation).build();
 			ImageLoader.getInstance().displayImage(url, this, imageOptions);
 		}else{
+			// The caller's options decide on their own whether the image fades in; animation is
+			// not consulted.
 			ImageLoader.getInstance().displayImage(url, this, options);
 		}
 		this.setScaleType(scaleType);
@@ -75,13 +83,9 @@
 			final int picture, ImageLoadingListener listener)
 	{
 		// Same defaults as above, plus the picture resource shown as a stub while the URL loads.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisc(true)
-				.showStubImage(picture)
-				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(500)).build();
+		DisplayImageOptions options = defaultOptions(true, animation)
+				.showStubImage(picture)
+				.build();
 		
 		// The listener is handed to the loader so the caller learns of start, failure, completion
 		// or cancellation.
@@ -93,18 +97,18 @@
 			final int picture)
 	{
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisc(true)
-				.showStubImage(picture)
-				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(500)).build();
-		
-		ImageLoader.getInstance().displayImage(url, this, options);
-		this.setScaleType(scaleType);
-	}
-
+		DisplayImageOptions options = defaultOptions(true, animation)
+				.showStubImage(picture)
+				.build();
+		
+		ImageLoader.getInstance().displayImage(url, this, options);
+		this.setScaleType(scaleType);
+	}
+
+	/*
+	les variantes WithoutAnimation n'ajoutent jamais de fondu à leurs options par défaut : leur
+	paramètre animation est ignoré ; des options passées par l'appelant s'appliquent telles quelles
+	 */
 	public void getMyPhotoWithoutAnimation(String url, ScaleType scaleType, boolean animation, final int picture, DisplayImageOptions options)
 	{
 		if(options == null){
@@ -179,20 +183,40 @@
 	/** créer une image à partir d'une URL **/
 	public void getMyPhoto(String url, ScaleType scaleType, boolean animation)
 	{
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(500)).build();
+		DisplayImageOptions options = defaultOptions(true, animation).build();
 		ImageLoader.getInstance().displayImage(url, this, options);
 		this.setScaleType(scaleType);
 	}
 	
+	/*
+	options communes : cache disque et mémoire selon cache, décodage réduit, et fondu de
+	FADE_DURATION ms seulement si animation est vrai
+	 */
+	private static DisplayImageOptions.Builder defaultOptions(boolean cache, boolean animation)
+	{
+		// RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT decodes at a
+		// reduced integer sample size, both to cut bitmap memory.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheOnDisc(cache)
+				.cacheInMemory(cache)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		// Without a displayer the loader shows the bitmap at once, as the WithoutAnimation
+		// variants always do.
+		if(animation){
+			builder.displayer(new FadeInBitmapDisplayer(FADE_DURATION));
+		}
+		return builder;
+	}
+
 	/*
 	affiche l'image sans cache disque ni mémoire
 	 */
 	public void getPictoPhoto(String url, ScaleType scaleType, boolean animation)
 	{
-		// Neither cache is used, so every call fetches the image from the URL again.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(false).cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(500)).build();
+		// Neither cache is used, so every call fetches the image from the URL again; the image
+		// fades in only when animation is true.
+		DisplayImageOptions options = defaultOptions(false, animation).build();
 		ImageLoader.getInstance().displayImage(url, this, options);
 		this.setScaleType(scaleType);
 	}
